A page in WebViewFragment that asks for an image can be left waiting forever. If the picker reports success but returns no Uri, the upload request is never answered, and the page's file input can stop responding. A request is also dropped silently when a newer one replaces it or when the view is destroyed with the picker open, and a device without a document picker crashes the app. Every upload request should get exactly one answer, with "no file chosen" in all these cases. A normal pick, a cancel and the host notification for picker results must work as today.

The fragment stores the WebView's callback in filePathCallback when a page asks for a file, and it owes that callback an answer. In onShowFileChooser it returns true, which tells the WebView that the app will answer through the callback. The WebView takes that promise literally: it keeps the request open until onReceiveValue is called, and a file input whose request stays open can ignore further taps. So the question for each path is whether it ends in a call to onReceiveValue.

The clearest failure is in the result handling. When resultCode is Activity.RESULT_OK, the code reads intent?.data, and if that is null it returns at once. That return skips onReceiveValue and also skips the assignment that sets filePathCallback to null. The page hears nothing, and the stale callback stays in the field. The else branch for a cancelled pick does the right thing, because it passes null, which the WebView reads as no file chosen.

Take a result with resultCode RESULT_OK and a null intent. Under the present lines the host is notified, result is null, the method returns, and the page's request is still open. Under the new lines the host is notified in the same place, pickedUris returns null, and answerFileChooser passes that null to the callback and empties the field. The page sees a pick with no file and can ask again.

Now take the ordinary case, with RESULT_OK and an intent whose data is content://media/image/7. The present lines build an array with that one Uri and pass it to the callback. The new lines do the same: pickedUris returns an array with the same single Uri, and answerFileChooser delivers it. A cancelled pick gives null before and after. Only the path that used to give no answer changes here.

The second gap is in onShowFileChooser, which assigns filePathCallback = callback without looking at what the field already holds. If a request is still pending, its callback is overwritten and nobody can answer it any more. Two requests in quick succession, before the picker covers the page, are a plausible way to get there. I answer the old request with null before storing the new one, so the newest request owns the field and the older one is properly closed.

In that situation two pickers may be open, as they can be today. The second one lies on top, so I expect its result to come back first and to go to the second callback. When the first picker then finishes, the field is empty and answerFileChooser returns without doing anything. Rejecting the newer request would be the alternative, but then a stale request could block the page, which is the very problem I want to remove.

The third gap is the launch itself. startFileChooser calls startActivityForResult with ACTION_OPEN_DOCUMENT and does not handle the case where no activity accepts that intent. Android then throws ActivityNotFoundException out of onShowFileChooser, which probably takes the app down. Even if something caught it further up, the callback would already be stored and never answered. I catch this one exception, log it, and have startFileChooser return false, so that onShowFileChooser answers with null.

startActivityForResult also throws an IllegalStateException when the fragment is not attached. A page script can trigger a file input a moment after the user's tap, and the fragment may have been removed in between. Checking isAdded first covers that case without catching IllegalStateException, which could hide unrelated mistakes. Both refusals come back as the same false, so the caller needs only one branch.

When the launch fails, I still return true from onShowFileChooser. Returning false asks the WebView for its default handling, which may answer the callback on its own. As the callback has then already received null from me, that would be a second answer, and the WebView rejects a second answer with an exception. Answering through the callback and returning true keeps the rule simple: the fragment always answers, and it answers once.

The last gap is the end of the view's life. If the view is destroyed while the picker is open, the callback belongs to a page that is going away, yet the field keeps holding it. If the same fragment instance later gets a new view, an old result would be sent to the old page. I answer with null in onDestroyView, before calling super. I prefer this to onDetach, because a fragment can lose its view while it stays attached, and the request belongs to the view.

All of these paths go through answerFileChooser, and the order inside it matters. It copies the callback to a local, empties the field, and only then calls onReceiveValue. The present code clears the field after the call, so a new request stored while the answer is being handled would be wiped out. Clearing first also means that no path can use the same callback twice. I could have patched the early return alone with an extra onReceiveValue(null), but the other paths would each need their own copy of the same steps.

The host notification keeps its meaning. notifyHostListener still runs before the page gets its answer, for picked, cancelled and empty results alike. I do not call it when the picker could not be opened, when a request is replaced, or when the view is destroyed, because no chooser result has arrived in those cases. A host that counts these calls should therefore see one per picker result, as it does now. LoginLogoutWebViewActivity creates the fragment with its empty constructor, and that is unaffected.

The comments need to follow. The one on filePathCallback says that onActivityResult reads and clears the field, which will no longer be the full story, so it should state the rule of one answer per request and the reason for it. The class header should list the cases that end in null. startFileChooser now returns a Boolean, and its comment should say that false leaves the answer to the caller, since this is easy to miss when someone adds another call.

A test should use a recording callback and check both the number of answers and their value. RESULT_OK with a null intent, and RESULT_OK with an intent without data, should each give one null. A second request should give the first callback one null and leave the second one waiting. Destroying the view should give one null, and a result that arrives afterwards should give no further answer. A launch that throws ActivityNotFoundException should give one null and a true return value, and a normal pick should deliver exactly one Uri.

@@ -2,7 +2,9 @@
  * Hosts a WebView that loads the URL passed in the fragment arguments under "URL" and connects
  * page requests to the Android system. When a page asks to upload a file, onShowFileChooser stores
  * the WebView's callback in filePathCallback and launches an image-only document picker.
- * onActivityResult later hands the picked Uri back through that callback and clears it. The host
+ * onActivityResult later hands the picked Uri back through that callback. Every request is answered
+ * exactly once: with null when nothing was picked, when no picker could be opened, when a newer
+ * request takes its place, or when the view is destroyed while the picker is still open. The host
  * activity must implement FragmentInteractionListener: it is captured in onAttach, told whenever a
  * chooser result arrives, and released in onDetach. Requests to open a new window go to an
  * external viewer, and the back key walks the WebView history first.
@@ -10,6 +12,7 @@
 package activespeaker
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -30,8 +33,10 @@
 class WebViewFragment : androidx.fragment.app.Fragment() {
     private val requestCode = 100
     /**
-     * Set by onShowFileChooser and read and cleared by onActivityResult, so it holds at most one
-     * pending upload request at a time.
+     * Set by onShowFileChooser and emptied by answerFileChooser, so it holds at most one pending
+     * upload request at a time. The WebView keeps a request open until its callback is invoked and
+     * rejects a second answer, so every callback stored here must be invoked exactly once. Only
+     * answerFileChooser should do that.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
     private lateinit var binding: WebviewFragmentBaseBinding
@@ -42,6 +47,30 @@
 
     private fun notifyHostListener() {
         listener?.onFileChooserResult()
+    }
+
+    /**
+     * Answers the pending upload request and forgets it. Passing null tells the WebView that no
+     * file was chosen. Does nothing when no request is pending.
+     */
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        val callback = filePathCallback ?: return
+        // The field is emptied before the call, so a request stored while the answer is being
+        // handled is not lost.
+        filePathCallback = null
+        callback.onReceiveValue(uris)
+    }
+
+    /**
+     * Returns the picked document, or null when the picker was cancelled or reported success
+     * without a Uri.
+     */
+    private fun pickedUris(resultCode: Int, intent: Intent?): Array<Uri>? {
+        if (resultCode != Activity.RESULT_OK) {
+            return null
+        }
+        val uri = intent?.data ?: return null
+        return arrayOf(uri)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -53,30 +82,33 @@
             // The host is told about every chooser outcome, picked or cancelled, before the result
             // reaches the page.
             notifyHostListener()
-            if (resultCode == Activity.RESULT_OK) {
-                val result = intent?.data
-                if (result == null) {
-                    return
-                }
-                val results: Array<Uri> = arrayOf(result)
-                filePathCallback?.onReceiveValue(results)
-            } else {
-                // Passing null tells the WebView that no file was chosen.
-                filePathCallback?.onReceiveValue(null)
-            }
-            // Clearing the callback lets the next onShowFileChooser store a fresh one.
-            filePathCallback = null
-        }
-    }
-
-
-    private fun startFileChooser() {
+            answerFileChooser(pickedUris(resultCode, intent))
+        }
+    }
+
+
+    /**
+     * Opens the document picker and returns whether it was opened. After false no result will
+     * reach onActivityResult, so the caller has to answer the pending request itself.
+     */
+    private fun startFileChooser(): Boolean {
+        // A page can still ask for a file shortly after the fragment was removed, and
+        // startActivityForResult throws when the fragment is not attached.
+        if (!isAdded) {
+            return false
+        }
         // Using OPEN_DOCUMENT combined with the "image/*" MIME type
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
             type = "image/*"
         }
-        // The picked document comes back to onActivityResult under this fragment's requestCode.
-        startActivityForResult(intent, requestCode)
+        return try {
+            // The picked document comes back to onActivityResult under this fragment's requestCode.
+            startActivityForResult(intent, requestCode)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w("WebViewFragment", "No activity found to pick an image document", e)
+            false
+        }
     }
 
     override fun onAttach(context: android.content.Context) {
@@ -96,6 +128,13 @@
     ): View {
         binding = WebviewFragmentBaseBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The page goes away with the view, so a picker that is still open can no longer serve it.
+        // A result that arrives later finds no pending request.
+        answerFileChooser(null)
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -150,10 +189,15 @@
 
             override fun onShowFileChooser(webView: WebView?, callback: ValueCallback<Array<Uri>>?,
                                            params: FileChooserParams?): Boolean {
-                // Returning true tells the WebView that the app will answer through the stored
-                // callback.
+                // A request that is still pending would be overwritten below, so it is closed
+                // first.
+                answerFileChooser(null)
                 filePathCallback = callback
-                startFileChooser()
+                if (!startFileChooser()) {
+                    answerFileChooser(null)
+                }
+                // Returning true tells the WebView that the app answers through the callback. That
+                // also holds when no picker was opened, because null was passed to it above.
                 return true
             }
         }
